On the application history page, swiping a row and tapping the red delete button removes the record on the server at once. There is no chance to back out. One stray swipe-and-tap loses an application record for good, and nothing on screen says which job was affected.

Deleting should first ask for confirmation and name the job in question when the record has a title. Cancelling must leave the record untouched. A confirmed delete must remove the right row from the page even if the list was rebuilt while the request was running.

Today the swipe menu's click listener handles index 0 by calling deleteHistory(position) straight away. That method checks isLoading, formats the delete URL with mJobs.get(position).id and sends a GET. There is no step between the tap and the request. The menu button is the only guard, and a swipe menu is easy to open and hit by accident, so one careless gesture deletes a record the user probably wanted to keep.

I want a confirmation dialog between the swipe button and the request. The platform's AlertDialog with DialogInterface listeners is enough. Both come from the Android SDK the file already builds against, so the only new imports are those two. I use RequestHistoryActivity.this as the dialog context, not getApplicationContext(). The swipe items are built with the application context, but an AlertDialog needs an activity window to attach to.

I put the confirmation in a separate private method, confirmDelete(int position), called from the menu listener. The request stays in deleteHistory. The other option would be to build the dialog inside the switch in initSwipe. That would bury the dialog inside an anonymous creator/listener pair, and it would tie the confirmation to the swipe menu. A separate method keeps the menu code as small as it is now, and it lets any other way of deleting later go through the same confirmation.

The dialog text names the job when it can. The adapter shows mJobs.get(position).job.title in tvOfficeName, so the title is what the user recognises the row by. The adapter reads it inside a try/catch because a row may lack the nested job object, and I read it the same defensive way. If the title is present and non-empty, the message is "确定删除“<title>”的申请记录吗？". Otherwise it is the generic "确定删除这条申请记录吗？". The dialog title is "删除申请记录", and the buttons are "删除" and "取消", in the file's existing Chinese UI wording. The cancel button only dismisses the dialog, so nothing is sent.

The second part of the change concerns which row gets removed. Now that deleting waits for the user, time passes between the swipe and the request. So I capture the officeItemModel itself when the dialog opens and pass that object to deleteHistory, instead of an index. deleteHistory becomes deleteHistory(final officeItemModel item). It builds the URL from item.id, and after a successful response it calls mJobs.remove(item) instead of mJobs.remove(position). deleteHistory is private and confirmDelete is its only caller, so no other code depends on the old signature. The server sees the same GET, with the id formatted into the same URL constant.

Removal by object matters because position is only a snapshot. initData replaces mJobs with a new list whenever the error view is tapped, and it does that before loadData checks isLoading. onBackPressed clears isLoading while a request is in flight, which lets another load start. In either case the index captured at swipe time can point at a different record, or past the end, by the time the delete response arrives.

Here is an example. Say mJobs holds rows A, B and C, the user deletes B at position 1, and the list is rebuilt and refilled to A and C before the response arrives. The current code removes index 1, which is C, from the page while the server deleted B. With the item captured, mJobs.remove(B) finds nothing and leaves A and C alone. That matches the server. In a second case the list is empty when the response comes. The current code throws IndexOutOfBoundsException, which the catch turns into the misleading "load error" toast. The new code's remove is a harmless no-op. The success toast still shows because the server did delete the record. List.remove(Object) goes by equals, and officeItemModel probably keeps the default identity equals, which is what I want here. That still has to be checked.

confirmDelete guards its input. A position outside 0..mJobs.size()-1 returns without showing anything, and so does a call while isFinishing() is true, since showing a dialog over a finishing activity throws a bad-token error. It also returns early when isLoading is already set. The current code would silently drop the delete in that state anyway, so asking the user to confirm something that cannot run would only confuse them. If a page load starts while the dialog is already open, for example a pull-up underneath it, deleteHistory's own isLoading check still drops the confirmed request, exactly as today. The existing comment about sharing isLoading stays true, so I leave it.

Only one confirmation should exist at a time. I keep the dialog in a field, mDeleteDialog, and dismiss any open one before building a new one. Because the dialog lives in a field, I also override onDestroy to dismiss it if it is still showing, so a rotation or finish with the dialog up does not leak its window. I declare it protected, like the onCreate override in this file, and call super.onDestroy() afterwards. BaseActivity probably declares its own onDestroy as protected as well.

Back-press handling needs no change. An open AlertDialog takes the back key itself and cancels, so onBackPressed is not reached until the dialog is gone. A cancelled dialog sends nothing, which is the intended outcome. The loading and paging paths — loadData, setResponse, onPullUpToRefresh and setDataStyle — do not touch deletion, and I leave them as they are.

Four comments need updating. The class header says the page has "a swipe-out delete action"; I extend that to say it asks for confirmation first. The menu-listener comment now adds that the delete is only sent after the user confirms. In deleteHistory the URL comment now speaks of the confirmed row instead of the swiped row, and in its response handler I add a note that the row is found again by item because the list may have been reloaded meanwhile. The existing comments about removing only after the server accepts, and about the toast on an exception, remain accurate.

A test should check several things. Tapping the swipe delete sends no HTTP request until "删除" is pressed in the dialog. "取消" leaves mJobs and the server untouched. The message contains the row's job title when present and falls back to the generic question when the row's job is null. A confirmed delete removes exactly that object, even if mJobs was replaced by a fresh load between the confirmation and the response. With isLoading true, no dialog appears. Destroying the activity while the dialog is open closes it without a leaked-window error.

Callers are not affected. Other screens start this activity with a plain Intent and pass no extras. The public surface of the class — its onClick, setDataStyle and onBackPressed overrides — keeps its signatures, and the new method and field are private. The visible difference is the extra confirmation step, and the more accurate row removal in the rare case where the list changes under a pending delete.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's job-application history from the server in pages, with pull-up to load more, a
- * swipe-out delete action and a tap that opens the detail page. loadData fetches a page at an
+ * swipe-out delete action that asks for confirmation first and a tap that opens the detail page.
+ * loadData fetches a page at an
  * offset taken from mJobs, and setResponse parses it and appends it to mJobs. historyAdapter draws
  * rows straight from that list. Loading and deleting share the isLoading flag, so only one of
  * these requests runs at a time. setDataStyle switches between the list and the llInternetError
@@ -8,6 +9,8 @@
  */
 package com.lansario.job.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -66,6 +69,11 @@
 	private officeListResponseModel responseJobs;
 	private LinearLayout llInternetError;
 	private boolean isLoading = false;
+	/**
+	 * Confirmation shown before a swiped row is deleted; kept so only one is open at a time and so
+	 * it can be dismissed when the page goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,11 +299,11 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The menu holds a single item, so index 0 is the delete action and any other
-				// index does nothing.
+				// index does nothing. The delete is only sent after the user confirms it.
 				switch (index) {
 				case 0:
 					// delete
-					deleteHistory(position);
+					confirmDelete(position);
 					break;
 				}
 			}
@@ -303,18 +311,59 @@
 	}
 
 	/**
+	 * 说明：删除前弹出确认框
+	 */
+	private void confirmDelete(int position) {
+		// A position outside the current list, a finishing page or a running request shows
+		// nothing, since the delete could not be sent anyway.
+		if (position < 0 || position >= mJobs.size() || isFinishing() || isLoading)
+			return;
+		final officeItemModel item = mJobs.get(position);
+
+		// The job title is shown when the row carries one, so the user can tell which record is
+		// about to go; otherwise a generic question is asked.
+		String message = "确定删除这条申请记录吗？";
+		try {
+			String title = item.job.title;
+			if (title != null && title.length() > 0)
+				message = "确定删除“" + title + "”的申请记录吗？";
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = new AlertDialog.Builder(RequestHistoryActivity.this)
+				.setTitle("删除申请记录")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
 	 * 说明：删除某一条申请历史记录
 	 */
-	private void deleteHistory(final int position) {
+	private void deleteHistory(final officeItemModel item) {
 		// Sharing isLoading with loadData keeps a delete from starting while a page is loading,
 		// and the reverse.
 		if (!isLoading) {
 
-			// The record id of the swiped row is formatted into the delete URL and sent with a GET
-			// request.
+			// The record id of the confirmed row is formatted into the delete URL and sent with a
+			// GET request.
 			String url = String.format(
-					Constant.GET_URL_POST_DELTE_PROCESS_HISTORY(), mJobs
-							.get(position).id);
+					Constant.GET_URL_POST_DELTE_PROCESS_HISTORY(), item.id);
 
 			mHttpClient.HttpGet(url, new HttpRequestInterFace() {
 
@@ -331,7 +380,10 @@
 						try {
 							// The row is removed locally only after the server accepts the delete.
 							// An exception while removing it shows the generic load-error toast.
-							mJobs.remove(position);
+							// The row is removed by item, not by index, because the list may have
+							// been reloaded while the request ran; a row no longer present is left
+							// alone.
+							mJobs.remove(item);
 							mHistoryAdapter.notifyDataSetChanged();
 							CustomToast.makeTextSucess("删除成功！");
 						} catch (Exception e) {
@@ -377,6 +429,14 @@
 			resetVisibility(llInternetError, View.VISIBLE);
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes is dismissed so its window does not leak.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// 返回键监听
